On the rapid-consult desk, the back arrow, the system back key and the 下线 button all take the doctor offline at once: the offline flag is written, the server is told and the screen closes, with no chance to change one's mind. A stray back press is enough to drop a doctor who meant to stay online, even with patients mid-chat. Leaving should first ask for confirmation. If the doctor still has ongoing orders, the prompt should say how many. Cancelling should leave everything exactly as it was.

Today three entry points lead to `goOffline`: the `ll_go_back` listener, the `tv_offline` listener and `onBackPressed`. `goOffline` is deliberately eager. It writes "quick_offline" into "onlinestatue" before anything else, so the heartbeat stops even if the request fails. It posts to `quickOutline` without lifecycle binding and calls `finish()` straight away. That eagerness suits a deliberate 下线. It is a poor fit for the system back key and the top-left arrow, which users press out of habit and which on most screens only go back. Here, one touch ends the doctor's online session.

The fix is to put a confirmation step in front of `goOffline`. I do not want to touch `goOffline` itself. Its ordering is documented and relied on: the flag is written before the request and before finish. Once the doctor has confirmed, the same guarantees should still hold. So I am adding a separate method, `confirmOffline`, that shows a dialog. Its positive button calls `goOffline`. All three entry points switch to it: both click listeners in `initView` and `onBackPressed`. `onBackPressed` still does not call super, so the system back key never closes the activity behind the doctor's back. Only the dialog's 下线 button does, through `finish()` in `goOffline`.

I could confirm only for the back arrow and the system key and leave the explicit 下线 button immediate. But the header comment stresses that all three paths behave the same, and treating them differently would be surprising. A doctor can also tap 下线 by accident. One rule for all three keeps it simple.

For the dialog I am using `android.app.AlertDialog` from the platform. It needs no new dependency, only an import. I do not know for sure whether the base activity brings in an AppCompat theme. The platform builder works under any theme, so it is the safer choice. The buttons are 取消 with no listener, which just dismisses, and 下线, which calls `goOffline`. The dialog stays cancelable, so a touch outside or a second back press dismisses it. That means staying online, which is the safe default for an accidental touch.

The message should tell the doctor what they are about to leave behind. The useful fact is how many ongoing orders the list currently shows. I could read `rows.size()`, but `rows` is handed to `OrderListAdapter`. Whether `replaceOrders` refills that same list or keeps its own copy is probably an internal detail of the adapter that I would rather not rely on. Instead, `showOrders` records `list.size()` in a new `ongoingCount` field right after `adapter.replaceOrders(list)`. That is the same list that decides between the empty view and the recycler, so the number in the dialog always matches what is on screen.

Some examples. Suppose the last reply carried three orders. Today, pressing back immediately writes the offline flag and closes. With the change, the dialog reads "您还有3个进行中的咨询，下线后将停止接诊快速咨询，确定下线吗？", and nothing is written until 下线 is tapped. If the last reply had an empty or missing list, `showOrders` turns it into an empty list, `ongoingCount` becomes 0, and the message is the plain "下线后将停止接诊快速咨询，确定下线吗？".

There are a few edge cases. Before the first `loadOrders` reply arrives, `ongoingCount` is still 0, so the short message appears. That is accurate as far as the screen knows. If a refresh fails, `onError` hands the error to `BaseSubscriber` and stops the spinner, and the count keeps its last value. That matches the rows still displayed, which is what the doctor is looking at. A login-error reply does not reach `showOrders` either, so the count is unchanged there too.

Repeated presses are the next concern. Someone hammering back could stack several dialogs. So `confirmOffline` keeps the dialog in an `offlineDialog` field and returns early while it is showing. Once it has been dismissed, either by 取消 or by an outside touch, the next press builds a fresh one. The message is then recomputed from the current count, which may have changed through a refresh or a successful take in the meantime.

Window leaks also need care. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, Android logs a leaked window. I am adding an `onDestroy` override that dismisses `offlineDialog` if it is showing, then calls super. The base class probably does its own teardown in `onDestroy`, including whatever backs `bindToLifecycle`, so super must still be called. When 下线 is tapped, the button click dismisses the dialog itself before `finish()` takes effect, so the normal path does not leak either.

Comments need mending as well. The file header says back, system back and 下线 "all go through goOffline". That stays true, but only after confirmation, so I am rewording it. The class Javadoc says "下线 or back takes the doctor offline", which now needs "once confirmed". `goOffline`'s own doc gains a line saying it runs only after confirmation. The comment inside it about the flag being written before the request is still true and stays.

Nothing changes for callers. `RapidConsultActivity` still starts this screen with a plain intent. `BaseAppMvpActivity` only checks `instanceof RapidOrderActivity`, which is unaffected. The stored keys, the `quickOutline` request and its parameters are exactly as before. The server only sees the offline call later, or not at all if the doctor cancels.

A test should pin down four things. Pressing system back on the screen shows the dialog, does not finish the activity and leaves "onlinestatue" untouched. Tapping 取消, or touching outside, leaves the activity running and the preference unchanged. Tapping 下线 writes "quick_offline" and finishes. With a stubbed reply of two orders, the message contains "2个进行中的咨询", and with an empty list it omits that clause. A second back press while the dialog is open must not produce a second dialog.

@@ -2,11 +2,13 @@
  * Runs the rapid-consult desk without a presenter: each action posts straight to an endpoint
  * through post and handles the BaseModel reply on the main thread. Opening the screen, returning
  * to it and refreshing all reload the ongoing orders, and a successful take reloads them too.
- * Back, system back and 下线 all go through goOffline, which writes the offline flag before telling
- * the server and closing. Opening a chat copies the order into PreferenceHelper first.
+ * Back, system back and 下线 all ask for confirmation first and, once confirmed, go through
+ * goOffline, which writes the offline flag before telling the server and closing. Opening a chat
+ * copies the order into PreferenceHelper first.
  */
 package com.landatro.doctormrb.services.rapidconsult.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 /**
  * 快速咨询 orders. While this screen is open the doctor is online (OnlineService's heartbeat):
  * 接诊 takes the oldest waiting consult of the chosen person type, the list shows the doctor's
- * ongoing rapid orders and a row opens its chat; 下线 or back takes the doctor offline.
+ * ongoing rapid orders and a row opens its chat; 下线 or back, once confirmed, takes the doctor
+ * offline.
  */
 public class RapidOrderActivity extends BaseAppMvpActivity implements XRecyclerView.LoadingListener {
     private TextView tvWaiting;
@@ -55,6 +58,9 @@
     private View noDataView;
     private final List<OrderViewVo> rows = new ArrayList<>();
     private OrderListAdapter adapter;
+    // Ongoing orders in the last list shown, for the offline prompt; 0 until the first reply.
+    private int ongoingCount;
+    private AlertDialog offlineDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,8 +77,8 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_top_title)).setText("2".equals(PreferenceHelper.getInstance().getString("consultPersonType")) ? "快速咨询（儿童）" : "快速咨询（成人）");
         AppUtils.setTintPrimary(findViewById(R.id.con_top_layout));
-        findViewById(R.id.ll_go_back).setOnClickListener(v -> goOffline());
-        findViewById(R.id.tv_offline).setOnClickListener(v -> goOffline());
+        findViewById(R.id.ll_go_back).setOnClickListener(v -> confirmOffline());
+        findViewById(R.id.tv_offline).setOnClickListener(v -> confirmOffline());
         findViewById(R.id.tv_take).setOnClickListener(v -> takeConsult());
         tvWaiting = findViewById(R.id.tv_waiting);
         noDataView = findViewById(R.id.no_data_view);
@@ -97,7 +103,16 @@
 
     @Override
     public void onBackPressed() {
-        goOffline();
+        // Not passed to super: the screen closes only through goOffline once confirmed.
+        confirmOffline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +194,7 @@
             order.setUnread(String.valueOf(RongIM.getInstance().getRongIMClient().getUnreadCount(Conversation.ConversationType.PRIVATE, order.getUserId())));
         }
         adapter.replaceOrders(list);
+        ongoingCount = list.size();
         // A blank waitingCount shows as 0: "" gives "待接诊：0".
         tvWaiting.setText("待接诊：" + (StringUtils.isEmpty(data.getWaitingCount()) ? "0" : data.getWaitingCount()));
         noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -207,7 +223,29 @@
     }
 
     /**
+     * Asks before going offline, since a stray back press would otherwise end the session at
+     * once. Ongoing orders from the last list shown are named in the message. Cancelling, or
+     * touching outside the dialog, keeps the doctor online and changes nothing.
+     */
+    private void confirmOffline() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        String message = ongoingCount > 0
+                ? "您还有" + ongoingCount + "个进行中的咨询，下线后将停止接诊快速咨询，确定下线吗？"
+                : "下线后将停止接诊快速咨询，确定下线吗？";
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("下线")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下线", (dialog, which) -> goOffline())
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
      * Stops the heartbeat (OnlineService reads "quick_offline"), tells the server and closes.
+     * Runs only after the doctor confirms in confirmOffline.
      */
     private void goOffline() {
         // Written before the request and before finish, so the flag is set even when the call
